The dialogs that call the server show a progress that the user cannot close. If a call takes long, the only way out is to wait: the back key does nothing, and the dialog underneath gives no sign of whether the user has given up. Some of these dialogs would rather let the user abandon the wait and react to it, for example by dropping the pending result. A dialog should be able to show its progress, with a message, in a form that the back key closes, and be told when that happens. The progress that dialogs show today must keep behaving exactly as it does.

Today `showProgress()` lazily builds one `AlertDialog` holding a `ProgressBar` and a `TextView`, with `setCancelable(false)` set on the builder. It then shows it, and `showProgress(int)` puts a string resource in the text view. That single dialog is reused for every call the fragment makes and is closed only through `dismissProgress()`, which also clears the message. Because the dialog is built non-cancelable and nothing ever changes that, the user has no way to leave a slow call. Even if they could, the fragment has no hook that would tell it the progress went away for a reason other than its own `dismissProgress()`.

I want a second way to show the progress: same look, same message handling, but closable with the back key, and with a callback to the subclass when the user does so. The existing `showProgress()` and `showProgress(int)` must keep their current non-cancelable behaviour. Dialogs such as the NIP request ones call `showProgress(R.string.frag_cahout_message_one)` and `dismissProgress()`, and they must see no difference.

Since there is one shared dialog, cancelability has to be set on every show rather than only at creation. Otherwise a cancelable show followed by a plain `showProgress()` would leave the plain one cancelable. So I move the building and showing into a private helper that takes a `cancelable` flag. It creates the dialog once as before, then calls `setCancelable(cancelable)` each time before `show()`. `showProgress()` delegates with `false`. `showProgress(int)` stays as it is, still going through `showProgress()`, so a subclass that overrode `showProgress()` keeps working. A new `showCancelableProgress(int message)` uses the helper with `true` and sets the message the same way.

Only the back key should cancel. A tap outside a progress is easy to make by accident, and the theme may allow closing on outside touch once the dialog is cancelable. So the helper also calls `setCanceledOnTouchOutside(false)` on every show. Passing `false` there does not alter the cancelable flag, so the plain progress stays fully locked.

For the notification, I attach a `DialogInterface.OnCancelListener` once, when the dialog is built. It clears the message, mirroring `dismissProgress()`, so a later plain `showProgress()` does not display a stale text. Then it calls a new protected `onProgressCancelled()` that does nothing by default. A listener on the dialog, rather than a flag checked in `dismissProgress()`, is the natural choice because cancel is the only path that the fragment does not start itself. `dismissProgress()` calling `dismiss()` never triggers the cancel listener, so normal completion does not fire the hook. I use an anonymous class in the file's existing style, which needs the `DialogInterface` import.

Edge cases: after a cancel, the server response probably still arrives and the subclass will likely call `dismissProgress()`. That calls `dismiss()` on a dialog that is no longer showing, which is harmless, and clears an already empty message. Whether to ignore that late result is the subclass's decision inside `onProgressCancelled()`. If the user cancels and the dialog then starts another call with `showProgress(int)`, the helper resets the dialog to non-cancelable before showing it again.

Examples. With `showProgress(R.string.frag_cancellation_message_final)` the dialog appears with that message, and the back key and outside taps do nothing, exactly as now. With `showCancelableProgress(R.string.frag_cahout_message_one)` the same dialog appears with that message. An outside tap does nothing, while the back key closes it, empties the message and calls `onProgressCancelled()` once. A following `showProgress()` shows the bar with no text and is locked again.

The class comment mentions only progress with or without a message, so I extend it to describe the cancelable form and the hook. A test should pin down three things. Back on a plain progress leaves it showing. Back on a cancelable progress dismisses it and invokes `onProgressCancelled()` exactly once. `dismissProgress()` after a cancelable show never invokes the hook, and a plain show after a cancel is non-cancelable again.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -15,7 +16,8 @@
 /**
  * Base of the dialogs that call the server: after the layout is inflated and its views found
  * (initializeView), it runs initPresenter, initComponents and setOnClickListener, in that order.
- * It shows its own progress, with or without a message, while a call is under way.
+ * It shows its own progress, with or without a message, while a call is under way. The progress
+ * may also be shown so that the back key closes it, in which case onProgressCancelled is called.
  */
 public abstract class BaseDialogServiceFragment extends BaseDialogFragment {
 
@@ -37,6 +39,25 @@
     }
 
     protected void showProgress() {
+        showProgressDialog(false);
+    }
+
+    /** The progress with a message under it (a string resource). */
+    protected void showProgress(int message) {
+        showProgress();
+        progressMessage.setText(message);
+    }
+
+    /**
+     * The progress with a message under it (a string resource) that the user may close with the
+     * back key; when that happens, onProgressCancelled is called.
+     */
+    protected void showCancelableProgress(int message) {
+        showProgressDialog(true);
+        progressMessage.setText(message);
+    }
+
+    private void showProgressDialog(boolean cancelable) {
         if (progressDialog == null) {
             LinearLayout content = new LinearLayout(requireContext());
             content.setOrientation(LinearLayout.VERTICAL);
@@ -44,14 +65,17 @@
             progressMessage = new TextView(requireContext());
             content.addView(progressMessage);
             progressDialog = new AlertDialog.Builder(requireContext()).setView(content).setCancelable(false).create();
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressMessage.setText("");
+                    onProgressCancelled();
+                }
+            });
         }
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-    }
-
-    /** The progress with a message under it (a string resource). */
-    protected void showProgress(int message) {
-        showProgress();
-        progressMessage.setText(message);
     }
 
     protected void dismissProgress() {
@@ -67,4 +91,11 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Called when the user closes a progress shown with showCancelableProgress. Does nothing by
+     * default; a dialog that can give up its call overrides it.
+     */
+    protected void onProgressCancelled() {
+    }
 }
